The room entity tells channels apart with five separate boolean checks, each comparing channelId against its own bare number (10003, 10007, 10015, 10016, 10017). Code that needs to know which channel a room belongs to has to chain these checks one after another. Nothing ties the numbers together in one place, and no single answer means "none of these".

I want one authoritative classification of a room's channel. It should cover the five known channels plus a catch-all for every other id. Callers should be able to switch over it, or ask directly whether a room belongs to a given channel. The existing checks must keep giving the same answers, and the parcel layout must not change.

Today the channel helpers are five one-line methods: isRecreationChannel, isLoverChannel, isFriendChannel, isGirlFriendChannel and isJuggleSingingChannel. Each returns whether channelId equals one literal. Their shared doc comment explains that with the default channelId of 0 all of them return false, and that at most one can be true because each compares against a different constant. That guarantee is real, but it lives only in a comment. The five literals are scattered, and nothing in the type says the checks are mutually exclusive.

The cost shows up at the call sites. Elsewhere in the program, an event-tracking helper walks the checks in an if / else-if chain: isFriendChannel, then isGirlFriendChannel, then isJuggleSingingChannel, and so on. Each branch calls another method, and each method repeats the comparison. There is no value to hand to a switch or a Kotlin when, no name for "a channel we do not recognise", and no way to get at the id that belongs to a channel type without copying the literal again.

What I want is a nested enum inside the entity that names the five channels and carries each one's id, plus an OTHER constant for everything else. An instance method returns the kind for the current channelId. The five existing predicates become thin delegations to it, so there is exactly one place where an id turns into a channel.

I am keeping the existing is*Channel methods with their exact names and return types. Kotlin code reads them as properties (entity.isFriendChannel and the like), and those accesses must keep compiling and returning the same booleans. The new getter is getChannelKind. From Kotlin it appears as a channelKind property, and no existing field or method has that name, so no clash arises. I also want a general isChannel(kind) predicate, so a caller holding a kind from elsewhere can test against it without comparing by hand.

I considered caching the kind in a field, filled in wherever channelId is set. I am rejecting that. channelId is a public mutable field, written directly by whoever builds the object and by the Parcel constructor. A cached kind would go stale the moment someone assigns channelId without going through a setter. Deriving the kind on every call costs a loop over five elements and is always consistent with the field.

The parcel stays exactly as it is. The kind is not written by writeToParcel and not read back by the Parcel constructor. A parceled copy still carries channelId as a long at the same position, so it classifies the same way on the other side. I will say so in the doc comment above writeToParcel, because that comment describes the fixed sequence. Whoever adds the next field should not wonder whether the kind needs a slot.

The OTHER constant needs an id because every constant goes through the same enum constructor. I am giving it -1 and documenting that value as a placeholder. A careless lookup that scanned all of values() would then map a channelId of -1 to OTHER by matching the placeholder. That happens to be the right answer, but only by accident, and it would break if someone later gave OTHER a different placeholder. To avoid relying on it, the lookup scans a private static array of just the five named kinds and falls back to OTHER when none matches. Static fields of an enum are initialised after its constants, so referencing the constants in that array is safe.

The lookup is annotated @NonNull and never returns null. An id that no named kind carries maps to OTHER, so a Kotlin when over channelKind can be exhaustive without a null branch. isChannel(null) simply returns false, because getChannelKind never yields null and the identity comparison against null fails. That is the natural reading of "is this room in no channel at all".

Two examples. Take an entity with channelId 10016. Today isFriendChannel compares 10016 against 10016 and returns true, and the other four return false. Under the new code, getChannelKind scans the known kinds, matches FRIEND, and returns it. isFriendChannel then delegates to isChannel(ChannelKind.FRIEND) and returns true, while the other four compare FRIEND against their own kind and return false. The booleans are identical.

Now take an entity from the no-arg constructor, where channelId is 0. Today all five checks return false. Under the new code, getChannelKind finds no match among the five ids and returns OTHER, so all five predicates are still false. The constructor's doc comment already lists the fields it sets through explicit initialisers. I will add that, for this reason, the entity reports OTHER until a channel id is set.

A channelId of -1 behaves the same way. It matches none of 10003, 10007, 10015, 10016 or 10017, so it yields OTHER and every predicate is false, which is what the current literal comparisons give.

Several comments become inaccurate and need updating. The file header says the helper methods only read channelId or read and set isFollow. That remains true in substance, but it should mention that channelId is now mapped to a kind, still only read. The shared doc comment on the predicates says each compares against a different constant. It should instead say that the predicates all go through the one classification, which is why at most one can be true. The channelId field's own comment currently says only 渠道id. I will add a line pointing at the kind so readers know where the classification lives.

A test should pin down several things. For each of the five ids, getChannelKind returns the matching constant and exactly one of the old predicates is true. The default entity gives OTHER with all predicates false. A channelId of -1 also gives OTHER. isChannel(null) is false. After writeToParcel and the Parcel constructor, a copy built from channelId 10007 still reports LOVER, which confirms that deriving the kind from the parceled long is enough. Finally, assigning a new channelId to an existing object changes getChannelKind on the next call, which is the property that caching would have broken.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a room the user is entering as one flat Parcelable object that can be passed
  * between Android components. The public fields are filled directly, either by whoever builds the
- * object or by the Parcel constructor. The helper methods only read channelId, or read and set
- * isFollow. writeToParcel and the protected Parcel constructor form a pair that must keep the same
+ * object or by the Parcel constructor. The channel helpers only read channelId and map it to a
+ * ChannelKind derived on every call; the follow helpers read and set isFollow. writeToParcel and
+ * the protected Parcel constructor form a pair that must keep the same
  * field order, because a Parcel is read back by position. CREATOR is how the platform reaches that
  * constructor, and MuaJoinRoomEntity_Ret wraps one of these objects as a response body.
  */
@@ -43,6 +44,54 @@
             return new MuaJoinRoomEntity(in);
         }
     };
+
+    /**
+     * Names the channel ids this entity tells apart. Each constant except OTHER stands for exactly
+     * one id; OTHER covers every id that matches none of them, including the default 0 of an
+     * entity built with the no-arg constructor.
+     */
+    public enum ChannelKind {
+        RECREATION(10003L),
+        LOVER(10007L),
+        JUGGLE_SINGING(10015L),
+        FRIEND(10016L),
+        GIRL_FRIEND(10017L),
+        /**
+         * Any id without a constant of its own. Its stored id of -1 is only a placeholder and is
+         * never matched by fromChannelId.
+         */
+        OTHER(-1L);
+
+        private static final ChannelKind[] KNOWN = {
+                RECREATION, LOVER, JUGGLE_SINGING, FRIEND, GIRL_FRIEND
+        };
+
+        private final long channelId;
+
+        ChannelKind(long channelId) {
+            this.channelId = channelId;
+        }
+
+        /**
+         * The channel id this kind stands for, or the placeholder -1 for OTHER.
+         */
+        public long getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * Never returns null; an id that no named kind carries maps to OTHER.
+         */
+        @NonNull
+        public static ChannelKind fromChannelId(long channelId) {
+            for (ChannelKind kind : KNOWN) {
+                if (kind.channelId == channelId) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
     /**
      * Starts at 0 for objects built with the no-arg constructor; the Parcel constructor overwrites
      * it with the value writeToParcel wrote just after roomTemplate.
@@ -74,6 +123,7 @@
     public long timeStampStart;
     /**
      * 渠道id
+     * Classified by getChannelKind; the kind is derived from this value and never stored.
      */
     public long channelId;
     /**
@@ -238,28 +288,45 @@
     public long gameId;
 
     /**
-     * True only when channelId is exactly 10003. With the default channelId of 0, each of these
-     * channel checks returns false, and at most one of them can be true at once because each
-     * compares against a different constant.
+     * Classifies channelId on every call, so a later assignment to the public field is reflected
+     * at once. The default channelId of 0 gives OTHER, and because each named kind carries a
+     * different id, exactly one kind is returned for any channelId.
+     */
+    @NonNull
+    public ChannelKind getChannelKind() {
+        return ChannelKind.fromChannelId(channelId);
+    }
+
+    /**
+     * True when channelId maps to the given kind; a null kind never matches.
+     */
+    public boolean isChannel(ChannelKind kind) {
+        return getChannelKind() == kind;
+    }
+
+    /**
+     * True only when channelId is exactly 10003. Like the other channel checks below, it goes
+     * through getChannelKind, so at most one of them is true at once and all of them are false
+     * when the kind is OTHER, as with the default channelId of 0.
      */
     public boolean isRecreationChannel() {
-        return channelId == 10003L;
+        return isChannel(ChannelKind.RECREATION);
     }
 
     public boolean isLoverChannel() {
-        return channelId == 10007L;
+        return isChannel(ChannelKind.LOVER);
     }
 
     public boolean isFriendChannel() {
-        return channelId == 10016L;
+        return isChannel(ChannelKind.FRIEND);
     }
 
     public boolean isGirlFriendChannel() {
-        return channelId == 10017L;
+        return isChannel(ChannelKind.GIRL_FRIEND);
     }
 
     public boolean isJuggleSingingChannel() {
-        return channelId == 10015L;
+        return isChannel(ChannelKind.JUGGLE_SINGING);
     }
 
     /**
@@ -304,7 +371,8 @@
 
     /**
      * Leaves every field at its Java default except the explicit initialisers: bottomRoomMode 0,
-     * roomTemplate 0 and roomEnterSource -1.
+     * roomTemplate 0 and roomEnterSource -1. Because channelId starts at 0, getChannelKind reports
+     * OTHER until a channel id is set.
      */
     public MuaJoinRoomEntity() {
     }
@@ -332,7 +400,8 @@
     /**
      * Writes 60 values in a fixed sequence that the Parcel constructor mirrors. A new field has to
      * go in at the same position in both methods; otherwise every later read picks up the wrong
-     * bytes.
+     * bytes. The channel kind is not among them; it is derived from channelId on every call, so a
+     * parceled copy classifies the same way as the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
